Copying a list, such as homework lines from a chat or a bulleted note, and tapping To-do stores the whole clip as a single to-do, line breaks and bullets included. The entries then cannot be finished one at a time. When the clipboard holds 2 to 20 non-blank entries, offer an additional chip that stores each line as its own to-do, without its bullet, number or empty checkbox. The chip should say how many to-dos it will add, and one message should confirm them. The existing chips must behave as they do now.

The To-do chip is shown for every clip, and its action passes the clip unchanged to store.addTodo, then says "Added to to-do". That suits a single sentence. A clip with several lines is treated the same way, because nothing in addClipAsTodo looks at line breaks. A copied list therefore becomes one entry that holds every line, and the user can probably only tick it off as a whole.

Take the clip "- Read chapter 3\n- Exercises 4-6\n\n- Email tutor". Today there is one addTodo call with that entire string, hyphens and blank line included. With the new chip, the label reads "3 to-dos", and a tap calls addTodo with "Read chapter 3", "Exercises 4-6" and "Email tutor", then says "Added 3 to-dos" once. The hyphen inside "4-6" survives, because only a marker at the start of a line is removed. A single-line clip such as "3.5 hours of revision" gives one entry, so no extra chip appears and the row looks as it does today.

The obvious shortcut is to make the To-do chip itself split the text. I decide against it because line breaks do not always mean a list: an address or a short quotation also spans lines, and a user may want it kept together. A second chip leaves that choice to the user, and the count in its label shows what a tap will do. To-do keeps its label, action and message. The new chip comes after it, so the existing chips keep their order.

Marker removal has to be conservative, since it changes text the user copied. I accept "-", "*" or "•", or one or two digits followed by "." or ")", and each must be followed by whitespace or the end of the line. That is why "3.5 hours" and "-5 degrees" stay intact even as lines of a longer clip. An empty checkbox, "[ ]" or "[]", is removed too, with or without a bullet before it. A ticked "[x]" stays in the text on purpose: removing it would turn a finished item into one that looks open. A line that holds only a marker becomes empty and is dropped, so it neither counts nor produces a blank to-do.

The upper limit of 20 entries is for clips that are not lists at all. A copied article can have a hundred lines, and one tap that creates a hundred to-dos would be tedious to undo. Above the limit I offer no splitting chip rather than storing only the first 20, because silently losing the rest would be worse. To-do is still there for such a clip.

In the composable, the entries are remembered by clip, so the text is parsed again only when the clip changes. The action is remembered by store, snack and those entries, in line with the other chips. It does not call onClose, just as the To-do action does not. The entries go to the store in clip order. Whether the to-do list shows them in that order depends on how addTodo inserts, which still has to be checked. The header comment also needs to describe the additional chip.

The parsing is a plain function from a string to a list, so I make it internal and a unit test can call it without Compose. The test should pin the three-entry example above, numbered lines such as "1. Algebra" and "2) Biology", "- [ ] Essay" becoming "Essay", "[x] Essay" staying whole, and "3.5 hours" staying whole. It should also cover a lone "-" being dropped and Windows line endings. A UI test can check that the chip is absent for 1 and 21 entries and present for 2 and 20.

@@ -2,7 +2,9 @@
  * Offers chips for clipboard text and runs the action behind each one. Open shows for a URL and
  * Call for a phone number. Search shows only when the text is neither, and To-do shows in every
  * case. Open and Call end by calling onClose. Search just passes the text to onSetQuery, and To-do
- * stores it and confirms with a snackbar message.
+ * stores it and confirms with a snackbar message. When the text has several lines, up to
+ * MAX_LIST_ITEMS entries, one more chip stores each line as its own to-do. Its label gives the
+ * number of to-dos it adds.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -14,6 +16,13 @@
 import `fun`.harshit.core.ds.DsChip
 import `fun`.harshit.core.ds.DsSnack
 import `fun`.harshit.studylauncher.data.Store
+
+// Longer clips are more likely an article than a list, so they are not offered for splitting.
+private const val MAX_LIST_ITEMS = 20
+
+// A leading bullet or number, then an empty checkbox, each optional. The space after a marker is
+// required, so "3.5 hours" and "-5 degrees" stay whole. A ticked "[x]" is kept as text.
+private val LIST_MARKER = Regex("""^(?:(?:[\-*•]|\d{1,2}[.)])(?:\s+|$))?(?:\[ ?\](?:\s+|$))?""")
 
 @Composable
 internal fun SearchChipsContent(
@@ -31,6 +40,11 @@
     if (isPhone) DsChip("Call", false, remember(ctx, onClose, clip) { { dialClipNumber(ctx, onClose, clip) } })
     if (!(isUrl || isPhone)) DsChip("Search", false, remember(onSetQuery, clip) { { searchClipText(onSetQuery, clip) } })
     DsChip("To-do", false, remember(store, snack, clip) { { addClipAsTodo(store, snack, clip) } })
+    // To-do keeps the text in one piece; this chip splits it.
+    val items = remember(clip) { clipListItems(clip) }
+    if (items.size in 2..MAX_LIST_ITEMS) {
+        DsChip("${items.size} to-dos", false, remember(store, snack, items) { { addItemsAsTodos(store, snack, items) } })
+    }
 }
 
 // Links without a scheme are opened over https.
@@ -58,3 +72,16 @@
     store.addTodo(clip)
     snack.say("Added to to-do")
 }
+
+// One entry per line, without its list marker. Lines with no other text are dropped.
+internal fun clipListItems(clip: String): List<String> =
+    clip.lineSequence()
+        .map { it.trim().replaceFirst(LIST_MARKER, "").trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+// Entries are stored in clip order and confirmed with a single message.
+private fun addItemsAsTodos(store: Store, snack: DsSnack, items: List<String>) {
+    items.forEach { store.addTodo(it) }
+    snack.say("Added ${items.size} to-dos")
+}
